The order detail screen loads its order once and never looks again. After someone opens refund progress or the voucher code page and comes back, the buttons, return label and refusal reason still reflect the old state, so they can be offered an action that no longer fits. The screen should pick up the order's current state on return from those two pages, including after a rotation. If the state has changed since opening, the calling screen should get the usual should_refresh result. Until the order has loaded, cancel, return and code taps should say so instead of acting on an empty order.

The screen asks for its order in onCreate and nowhere else. When the answer arrives, initData copies state and id into orderState and orderId, sets a handful of visibilities, and from then on onClick decides everything from those two fields. That is fine while the user stays put, but two branches of onClick lead to another page: states 9 and 10 open OrderReturnActivity, and the code button opens JuanMaActivity. Both use plain startActivity, so nothing happens here when the user comes back.

Those are the two pages where the order is most likely to move on. A refund is probably settled while its progress is being watched, and a code is probably redeemed while it is being shown. So the cause is not a wrong condition but a missing moment: the screen has no point at which it learns that its copy of the order may be out of date.

Take an order that loads with state 9. The return entry is relabelled 退款进度, and tapping it opens OrderReturnActivity. Suppose the refund is refused meanwhile and the order is now in state 6 with a description. On return, the present screen still reads 退款进度, still sends the user to the progress page, and shows no refusal reason, although state 6 is one of the two states in which onClick offers a new refund request.

Simply calling initData a second time would not be enough, because it is written to run once. The label is set only when the state is 9 or 10 and is never put back, so in the example it would keep saying 退款进度 while orderState is 6 and a tap brings up the refund confirmation. The refusal text has the same flaw: two branches hide the view, and the third sets its text without making it visible. The state-dependent part has to be settled in both directions before a reload is safe.

I therefore split the method by what can change. One part covers the state, the id, the code row, the cancel and return entries, the code text and the refusal reason, and runs on every load. The rest, such as the image, name, price, order number and package list, runs only on the first load. The header says a second request fetches the company address; filling that part once means a return visit costs one order request and does not replace the package list either.

For the label I keep the text that the layout gives returnOrder, read in initViews before any response can overwrite it. Writing the normal label into the code as a literal would duplicate a text that belongs to the layout. For the refusal view I set VISIBLE explicitly. If the layout happens to start it hidden, the first load now shows it too, which is what the existing comment already says should happen outside state 10 when description is non-null.

For the trigger I prefer startActivityForResult on the two pages over reloading in onRestart. The latter would also fire whenever the user leaves the app and comes back, which is more traffic than the problem calls for. The result code is ignored, because simply coming back is the signal; neither page has to change. One thing still to check is the manifest: on older platform versions a page declared singleTask reports its result immediately, and the reload would then come too early.

The caller matters as well. Cancel and refund already answer with RESULT_OK and should_refresh true, and OrderAdapter directs orders to this screen, so a list behind it probably depends on that result. If a reload reveals a different state and the user then presses back, that list would stay stale. I set the same result as soon as the state differs from the one first loaded, without closing the screen. As that makes three places building the same intent, cancel and refund share it, and each still calls finish itself.

Rotation needs care, since rotating on the progress page normally has this activity recreated on the way back. The fresh instance would load state 6 as if it were the first state and never tell the caller about the move from 9. So the first loaded state goes into the saved instance state and is compared again after recreation. Saving that one value also covers a result that had already been set, because a new instance starts without it, and the comparison simply sets it again.

Recreation also raises the risk of a double request, as onCreate asks for the order and the returning page then delivers its result. I reload in onActivityResult only when this instance has already shown an order. A recreated instance normally has not at that point, so its own first request does the job. When the instance survived, the loaded flag is true and exactly one reload is sent.

There is a neighbouring gap in the same click handling. Before the first response both fields are 0, so a tap on the return entry ends in 该订单无法申请退款, a claim about an order nobody has seen yet. The code button would open JuanMaActivity with orderid 0, and cancel would pass 0 to showCancelDialog. With the new lines all three show a message that the order is not loaded yet, and back still finishes. The wording avoids promising that loading is under way, since the request may have failed.

I do not block the buttons during a reload. If that request fails, the callback probably never runs, and a blocked screen would stay dead until reopened. Keeping the last known state is no worse than today, and the server presumably has the final say on a cancel or refund. A user who presses back before the reload answers also leaves without the refresh result; that window is short, and holding the screen open for it would be worse.

Tests should pin down the transitions rather than single loads. Loading 9 and then 6 with a description must restore the layout label, show the reason, lead a return tap to the confirmation and set RESULT_OK with should_refresh true. Loading 9 and then 9 must set no result. Loading 9 and then 10 keeps 退款进度, hides the reason even if a description is present, and does set the result.

Two further cases deserve a test: saving with state 9, recreating and loading 6 must still set the result, and a tap on return, code or cancel before any response must open nothing. The first load should otherwise look as it does now: state 1 still shows only the cancel button, every other state shows the code row and return entry, and the extras passed to both pages are unchanged. The comments that credit initData with the code text, the product listener and the two fields need to name the right place.

@@ -1,10 +1,12 @@
 /*
  * Loads one order using the "order_id" extra and the login token, then fills the detail screen
- * from the parsed OrderInfo. When the response arrives, initData stores orderId and orderState,
- * and these drive the click handling: state 1 offers cancel, states 2 and 6 offer a refund
- * request, and states 9 and 10 open refund progress. The first detail entry decides which product
- * page opens, and a second request fetches the company address. A successful cancel or refund
- * returns RESULT_OK with should_refresh true and closes the screen.
+ * from the parsed OrderInfo. When the response arrives, showOrderState stores orderId and
+ * orderState, and these drive the click handling: state 1 offers cancel, states 2 and 6 offer a
+ * refund request, and states 9 and 10 open refund progress. The first detail entry decides which
+ * product page opens, and a second request fetches the company address. A successful cancel or
+ * refund returns RESULT_OK with should_refresh true and closes the screen. Coming back from the
+ * refund progress or code page loads the order again; if its state has changed since the screen
+ * was opened, the same result is set while the screen stays open.
  */
 package com.nordavel.lijiang.android.activity;
 
@@ -97,12 +99,26 @@
     @BindView(R.id.cancel_order)
     Button cancelOrder;
 
-    /**
-     * Both fields are 0 until initData runs; onClick reads them, so a return click before the
-     * response arrives falls into the toast branch.
+    // Request code for the pages after which the order is loaded again.
+    private static final int REQUEST_ORDER_PAGE = 1;
+    private static final int STATE_UNKNOWN = -1;
+    private static final String KEY_OPENED_STATE = "opened_state";
+
+    /**
+     * Both fields are 0 until showOrderState runs; onClick reads them only once orderLoaded is
+     * true.
      */
     private int orderId;
     private int orderState;
+    private boolean orderLoaded;
+    /**
+     * The state of the first response since the screen was opened. It survives recreation, so a
+     * change is noticed even if the activity was destroyed behind another page.
+     */
+    private int openedState = STATE_UNKNOWN;
+    // The label the layout gives the return entry, used for every state except 9 and 10.
+    private CharSequence returnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +127,25 @@
         initViews();
         // initViews runs first so that listeners and the list layout manager are in place before
         // the asynchronous response fills the views.
+        if(savedInstanceState != null)
+            openedState = savedInstanceState.getInt(KEY_OPENED_STATE,STATE_UNKNOWN);
         requestOrderData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_STATE,openedState);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not matter: the order may have changed while the page was open.
+        // A recreated activity has no order yet and is already loading it from onCreate.
+        if(requestCode == REQUEST_ORDER_PAGE && orderLoaded){
+            requestOrderData();
+        }
     }
 
     private void requestOrderData() {
@@ -133,6 +167,43 @@
 
     private void initData(String json) {
         OrderInfo orderInfo = JSONObject.parseObject(json,OrderInfo.class);
+        tellCallerOnChange(orderInfo.state);
+        showOrderState(orderInfo);
+        // The remaining parts do not depend on the state. They are filled once, so a reload
+        // neither replaces the package list nor fetches the company address again.
+        if(!orderLoaded){
+            orderLoaded = true;
+            showOrderContent(orderInfo);
+        }
+    }
+
+    /**
+     * Remembers the first state seen; when a later response carries a different one, the caller
+     * is asked to refresh as soon as this screen closes.
+     */
+    private void tellCallerOnChange(int state) {
+        if(openedState == STATE_UNKNOWN){
+            openedState = state;
+        }else if(openedState != state){
+            setRefreshResult();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with should_refresh true; closing the screen is left to the caller.
+     */
+    private void setRefreshResult() {
+        Intent intent = new Intent();
+        intent.putExtra("should_refresh",true);
+        setResult(RESULT_OK,intent);
+    }
+
+    /**
+     * Fills everything that depends on the order state. It runs after every load, so each view is
+     * set for every state and keeps nothing from the previous one.
+     */
+    private void showOrderState(OrderInfo orderInfo) {
+        orderId = orderInfo.id;
         orderState = orderInfo.state;
         // State 1 shows only the cancel button and hides the code row and the return entry; every
         // other state does the reverse.
@@ -141,9 +212,30 @@
         returnOrder.setVisibility(orderState == 1 ? View.GONE : View.VISIBLE);
         // For states 9 and 10 the return entry is relabelled, which matches the onClick branch
         // that opens OrderReturnActivity for those states.
-        if(orderInfo.state == 9 || orderInfo.state == 10)
+        if(orderState == 9 || orderState == 10){
             returnOrder.setText("退款进度");
-        orderId = orderInfo.id;
+        }else {
+            returnOrder.setText(returnLabel);
+        }
+        orderCodeText.setText(orderInfo.expressNo);
+        showRefuseCause(orderInfo.detailList.get(0));
+    }
+
+    private void showRefuseCause(OrderDetail detail) {
+        // State 10 hides the refusal reason; any other state shows it only when description is
+        // non-null, formatted into refuse_return_cause_text.
+        if(orderState == 10 || detail.description == null){
+            tvRefuseReturn.setVisibility(View.GONE);
+        }else {
+            tvRefuseReturn.setText(getString(R.string.refuse_return_cause_text,detail.description));
+            tvRefuseReturn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the product, payment, address and package parts from the first response.
+     */
+    private void showOrderContent(OrderInfo orderInfo) {
         // Only the first detail entry is displayed, so the response needs at least one entry in
         // detailList.
         final OrderDetail detail = orderInfo.detailList.get(0);
@@ -153,15 +245,6 @@
         // A space and the yen sign come before the number; for example, a price of 88 shows as "
         // ¥88".
         priceText.setText(" " + "\u00A5" +detail.price);
-        // State 10 hides the refusal reason; any other state shows it only when description is
-        // non-null, formatted into refuse_return_cause_text.
-        if(orderState == 10){
-            tvRefuseReturn.setVisibility(View.GONE);
-        }else if(detail.description == null){
-            tvRefuseReturn.setVisibility(View.GONE);
-        }else {
-            tvRefuseReturn.setText(getString(R.string.refuse_return_cause_text,detail.description));
-        }
         productButton.setVisibility(View.GONE);
         productButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,7 +262,6 @@
                 }
             }
         });
-        orderCodeText.setText(orderInfo.expressNo);
         paymentText.setText(" " + "\u00A5" +orderInfo.payment);
         orderNumText.setText(orderInfo.orderNo);
         orderTimeText.setText(orderInfo.date);
@@ -230,8 +312,10 @@
 
     private void initViews() {
 
+        // Read before any response arrives, while the entry still has its layout text.
+        returnLabel = returnOrder.getText();
         // This activity's onClick handles these four views; the product button gets its own
-        // listener in initData.
+        // listener in showOrderContent.
         backButton.setOnClickListener(this);
         returnOrder.setOnClickListener(this);
         qrCodeButton.setOnClickListener(this);
@@ -242,6 +326,11 @@
 
     @Override
     public void onClick(View v) {
+        // Everything except going back needs the id and state of a loaded order.
+        if(!orderLoaded && v.getId() != R.id.back_button){
+            ToastUtil.showToast(this,"订单信息尚未加载，请稍后再试",Toast.LENGTH_SHORT);
+            return;
+        }
         switch (v.getId()){
             case R.id.back_button:
                 finish();
@@ -260,18 +349,18 @@
                     Intent intent = new Intent(this,OrderReturnActivity.class);
                     intent.putExtra("order_id",orderId);
                     intent.putExtra("order_shop_index",-1);
-                    startActivity(intent);
+                    startActivityForResult(intent,REQUEST_ORDER_PAGE);
                 }else {
                     ToastUtil.showToast(this,"该订单无法申请退款",Toast.LENGTH_SHORT);
                 }
                 break;
             case R.id.qr_code_btn:
                 Intent intent = new Intent(this,JuanMaActivity.class);
-                // Passes the displayed code text, which initData set from expressNo, together with
-                // the order id.
+                // Passes the displayed code text, which showOrderState set from expressNo, together
+                // with the order id.
                 intent.putExtra("qr_code",orderCodeText.getText());
                 intent.putExtra("orderid",orderId);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_ORDER_PAGE);
                 break;
             case R.id.cancel_order:
                 // A successful cancel returns the same should_refresh result that refundOrder
@@ -279,9 +368,7 @@
                 OrderUtils.showCancelDialog(this, orderId, new OrderUtils.StateChangedListener() {
                     @Override
                     public void onSuccess() {
-                        Intent intent = new Intent();
-                        intent.putExtra("should_refresh",true);
-                        setResult(RESULT_OK,intent);
+                        setRefreshResult();
                         finish();
                     }
                 });
@@ -301,9 +388,7 @@
             @Override
             public void Success(String json) {
                 ToastUtil.showToast(OrderDetailActivity.this,"申请退款成功",Toast.LENGTH_SHORT);
-                Intent intent = new Intent();
-                intent.putExtra("should_refresh",true);
-                setResult(RESULT_OK,intent);
+                setRefreshResult();
                 finish();
             }
 
